The camera always shoots at its largest supported picture size. For licence scanning that often means huge photos that are slow to decode, rotate and crop. Callers should be able to cap the photo's pixel count, while today's behaviour stays the default.

Today `setPictureSize` walks `getSupportedPictureSizes()` and keeps whichever size has the largest width times height. It then passes that size to `parameters.setPictureSize`. There is no way to ask for anything smaller. On a phone whose largest size is 4000x3000, every capture is 12,000,000 pixels. The scan flow later decodes the whole photo into a bitmap, rotates it and crops it, so that size costs memory and time for little gain on a document.

I considered having callers change the size afterwards, but they would have to repeat the same loop over supported sizes. So I add an overload that takes a maximum pixel count. The existing one-argument method delegates to it with 0, and 0 or any negative value means no limit. The preview code calls `setPictureSize(cameraParameters)` with one argument, so it keeps compiling and keeps getting the largest size. Inside the loop, a size is only a candidate if no limit is set or its area is at or below `maxPixels`.

The awkward case is a limit smaller than every supported size. Leaving `bestWidth` and `bestHeight` at 0 would ask the camera for 0x0, so I also track the smallest size in the same loop. When a positive limit is set and nothing fits, I fall back to that smallest size. This fallback applies only when `maxPixels > 0`. That keeps the unlimited path exactly as it is now, including an empty list still producing `setPictureSize(0, 0)` as it does today. A null list still skips everything.

Take supported sizes 4000x3000 and 1920x1080. With the current code, or the new code with a limit of 0, the camera gets 4000x3000. With a limit of 2,500,000, the camera gets 1920x1080, whose area is 2,073,600. With a limit of 1,000,000 nothing fits, so the fallback also picks 1920x1080. A test should cover these three cases, plus an exact-equality limit, which must be accepted because the check is `<=`.

@@ -64,16 +64,34 @@
      * 设置相机拍摄照片的最大尺寸
      */
     public static void setPictureSize(Camera.Parameters parameters) {
+        setPictureSize(parameters, 0);
+    }
+
+    /**
+     * 设置相机拍摄照片的尺寸，选取像素数不超过 maxPixels 的最大尺寸；
+     * maxPixels 小于等于 0 时不限制。若所有尺寸均超过限制，则选取最小尺寸
+     */
+    public static void setPictureSize(Camera.Parameters parameters, int maxPixels) {
         int bestWidth = 0, bestHeight = 0, bestSize = 0;
+        int minWidth = 0, minHeight = 0, minSize = Integer.MAX_VALUE;
         List<Camera.Size> supportSize = parameters.getSupportedPictureSizes();
         if (supportSize != null) {
             for (int i = 0; i < supportSize.size(); i++) {
                 int tempSize = supportSize.get(i).width * supportSize.get(i).height;
-                if (tempSize > bestSize) {
+                if (tempSize < minSize) {
+                    minWidth = supportSize.get(i).width;
+                    minHeight = supportSize.get(i).height;
+                    minSize = tempSize;
+                }
+                if ((maxPixels <= 0 || tempSize <= maxPixels) && tempSize > bestSize) {
                     bestWidth = supportSize.get(i).width;
                     bestHeight = supportSize.get(i).height;
                     bestSize = tempSize;
                 }
+            }
+            if (maxPixels > 0 && bestSize == 0 && minSize != Integer.MAX_VALUE) {
+                bestWidth = minWidth;
+                bestHeight = minHeight;
             }
             parameters.setPictureSize(bestWidth, bestHeight);
         }
